When the pending message is handed off, the model checks and the route check each re-read the selected model from the account store. The submit callback runs between those reads. If it changes the selection, the gates judge different models. All checks should judge the model that was selected when the action began.

In kind 0 the handoff of the pending text goes through several gates. First, s.d_2.F runs with true. Then the submit callback runs. Then s.d_2.F runs again with false, and finally the route check compares the result of M1.a_2.r with the CloudDraftRoute captured at construction. Each gate fetches the selected model afresh through chatViewModel.accountStore.state. The submit callback runs between the first read and the later ones. It probably acts on the account store, so it can change what getValue() returns. The two F calls and the route check would then be talking about different models.

Here is a concrete case. Model A is selected, and the captured route is A's route, R. The first F passes for A and the submit callback succeeds. If the store now reports model B on route S, the second F is judged against B. The route check then compares S with R and skips onDone, even though a submit already happened for A. The reverse can also happen: a message approved by F for one model is passed on because a different model happens to sit on the expected route.

I want to read the PocketUiState once, right after taking the pending message, and use its selectedModel in all three places. I could have re-checked after the callback or compared the two reads. That would only add another way to fail and would not match the intent: the gates should agree about one model. The providerSettings lookup keeps reading live state. It concerns the stored config for the route, not the selection.

Nothing else changes. The early ownership and blank-text checks, the backendState length test, the config detail test and the unconditional reset of enabled stay exactly as they are. The snapshot is taken even when pendingMessage is null, which costs only one getValue(). I also rewrite the route comment, because it would otherwise still say "currently selected model". A test should fake a submit callback that switches the selected model. It should then check that the route check still uses the original model: with model A on route R, onDone receives the pending text, assuming the config detail is empty.

@@ -58,6 +58,9 @@
                 AccountChatState chatState = (AccountChatState) this.source;
                 String str2 = (String) this.text;
                 AccountSession pendingMessage = chatState.pendingMessage;
+                // Read once so both model checks and the route check judge the same selected
+                // model, even if the submit callback changes the account store in between.
+                PocketUiState uiState = (PocketUiState) ((W1.E_2) chatViewModel.accountStore.state).getValue();
                 // Stays null unless every check below passes, and a null messageText means onDone
                 // is not called.
                 String messageText = null;
@@ -65,18 +68,18 @@
                 if (pendingMessage != null && Intrinsics.areEqual(pendingMessage.conversationId, str) && Intrinsics.areEqual(pendingMessage.accountId, chatState.accountId) && !StringsKt.isBlank(pendingMessage.text)) {
                     // The submit callback runs only if s.d_2.F with true returns true; when F
                     // fails, no submit is attempted.
-                    if (s.d_2.F(chatState, pendingMessage, ((PocketUiState) ((W1.E_2) chatViewModel.accountStore.state).getValue()).selectedModel, true) && ((Boolean) submitRequestCallback.h(str)).booleanValue()) {
+                    if (s.d_2.F(chatState, pendingMessage, uiState.selectedModel, true) && ((Boolean) submitRequestCallback.h(str)).booleanValue()) {
                         // A second F call with false and a backendState of length 0 are both
                         // needed to take the pending text; a backendState such as "x" keeps
                         // messageText null.
-                        if (s.d_2.F(chatState, pendingMessage, ((PocketUiState) ((W1.E_2) chatViewModel.accountStore.state).getValue()).selectedModel, false) && str2.length() == 0) {
+                        if (s.d_2.F(chatState, pendingMessage, uiState.selectedModel, false) && str2.length() == 0) {
                             messageText = pendingMessage.text;
                         }
                         if (messageText != null) {
-                            // The route derived from the currently selected model must equal the
-                            // route captured at construction, so a selected model on another route
-                            // blocks the handoff.
-                            CloudDraftRoute provider = M1.a_2.r(((PocketUiState) ((W1.E_2) chatViewModel.accountStore.state).getValue()).selectedModel);
+                            // The route derived from the model selected when the action started
+                            // must equal the route captured at construction, so a selected model
+                            // on another route blocks the handoff.
+                            CloudDraftRoute provider = M1.a_2.r(uiState.selectedModel);
                             if (Intrinsics.areEqual(provider, (CloudDraftRoute) this.errorText)) {
                                 CloudDraftRecord config = ((CloudDraftViewState) ((W1.E_2) chatViewModel.providerStore.providerSettings.state).getValue()).entryFor(provider).config;
                                 // Requires a stored config whose detail is non-null and empty; a
